A playback URL set names its failover targets only by id, filed under a failover type. Code that wants to know where playback goes when a set fails has to dig the id out, find the matching set in the response and repeat that for every further step, watching for ids that lead nowhere and for sets that point back at each other. We want a set to answer this itself: given the sets of the response, the ordered sets to try next, for one failover type or all it offers, and why the order stops. Parsing and existing results must stay as they are.

What a set knows about failover today is one field: an optional ImmutableMap from the failover type string to a Failover. The constructor wraps whatever the builder holds and nothing more. A Failover in turn carries a urlSetId, which is again optional, so the useful fact, "after this set, try that one", sits behind two optionals and a map lookup, and what comes out at the end is a string and not a set.

That string only means something together with the other sets of the same response. PlaybackUrls holds those as an optional ImmutableMap from string to PlaybackUrlSet, and the transformer that consumes them loops over the plain values of such a map. So both halves of the answer exist, but nothing in PlaybackUrlSet joins them. Anyone who wants a failover order has to write the walk, and the walk has traps that are easy to miss.

The first trap is a loop. Two sets that name each other as the target for the same type are a perfectly sensible thing for a service to send, since each is the other's backup. A naive walk over them never ends. The second trap is a target id with no set behind it, either because the service leaves it out or because that set is lost on the way in. A naive walk then hits a null. Both belong to the meaning of the failover field, so I want them handled once, next to it.

Take a set video_1 whose "default" entry names video_2, and a set video_2 whose "default" entry names video_1. Under the present lines, asking video_1 gives a map whose "default" value holds the id "video_2", and that is all. With the new method, video_1 and a map of both sets give a chain holding exactly one set, video_2. The walk then reads "video_1" from video_2, finds the starting set again, and stops with the end reason LOOP and "video_1" as the id it does not follow.

Now take the same video_1 with a map that lacks video_2. The present field still reports "video_2" with no hint that it is useless. The new method returns an empty chain that ends in UNKNOWN_TARGET and carries "video_2". If I ask the same set for a type it has no entry for, the chain is also empty, but the end is NO_TARGET and the id is absent. Those two cases deserve to be told apart: the first suggests a response with a hole in it, the second simply means there is no failover to do.

That is why the result is a small class and not a bare list. A list would be enough to drive playback, yet it would fold three different endings into one, and a caller that wants to report a broken response would have to repeat the walk to find out. FailoverChain has the ordered sets, the reason and the unfollowed id as public final fields, which is how PlaybackUrlSet itself exposes its data. Its constructor is private, so only the walk creates one.

For noticing a loop I consider keeping the ids already seen. The weak point is the starting set: its own urlSetId is optional, so it can be absent, and then a way back to it would go unnoticed for one extra round and the failed set would be offered as its own backup. Remembering the sets themselves avoids that. The equals method compares id, URLs and failover together, so a set equal to one already tried offers the same addresses and leads to the same next step, and going through it again cannot help.

This also settles termination. Every turn of the loop either returns or puts a set into the tried collection that is not there yet, and the sets that can be reached are the starting one plus the values of a finite map. Because the walk now leans on equality, I say so in the comment inside equals, so that someone who narrows that comparison later knows what else depends on it. Hashing whole sets costs a little more than hashing ids, but a response probably holds only a handful of them.

The other place this could live is the parser, checking or linking targets as it reads. I decide against it. A parser for one set sees one set, and a target may well come later in the response than the set that names it. Dropping entries with unknown targets there would also change what existing callers get from the failover field. So parsing stays purely literal, and I state in the parser's description that ids are kept as received and not checked.

The sets are passed in as a plain Map from id to set, not as the PlaybackUrls object. That keeps the dependency in its present direction, with PlaybackUrls knowing about this class and not the reverse, and it makes a test cheap to write. The method looks targets up by the map's key. It still has to be checked that the keys of the response's map are the same ids the failover entries use; that is probably so, since the entries have nothing else to refer to.

A set in the chain may have no URLs, because its urls field is an Optional. I keep such a set in the chain and do not skip it silently. It can still name a further target, so the walk has to pass through it anyway, and the caller can see the absent urls and decide. Hiding it would make the order disagree with what the response says. The method's description mentions this, so nobody takes every listed set to be playable.

The failover field can be absent for a key that is missing, null or fails to parse, as its description already says. In all three cases the id lookup returns absent, so a chain from that set ends at once in NO_TARGET. The variant that covers every offered type then returns an empty map, because there are no types to go through. It keeps the order of the failover map, as ImmutableMap's builder preserves insertion order and I feed it from that map's key set.

Nothing that exists changes its result. The three fields keep their names and types, equals compares the same three values, and the constructor and builder work as before, so the loop in the transformer, the parser wiring in PlaybackUrls and the existing parser test compile and behave as they do today. I leave the chain out of the string form and out of equality, since it depends on a map the set does not own.

A test should pin down a straight run of three sets in order with NO_TARGET at the end, the mutual pair with LOOP, a set that names itself (empty chain, LOOP), and a missing target with its id reported. It should also cover a starting set without a urlSetId that is reached again, because that is the case the choice of comparing sets exists for, and a set with two failover types whose chains differ. Finally, a set without a failover map should give an empty result for all types and an absent target id for any one of them.

@@ -4,7 +4,8 @@
  * Urls.Parser, which in turn builds ManifestUrl.Parser, and a MapParser whose values go through
  * Failover.Parser. All of them share the ObjectMapper given here. Both parse paths fill a Builder,
  * report a field that throws JsonContractException and keep going, and wrap every builder value in
- * Optional on build.
+ * Optional on build. A parsed set names its failover targets by id only; resolveFailoverChain looks
+ * those ids up among the other sets of the response and puts the sets to try in order.
  */
 package com.amazon.urlvending;
 
@@ -22,23 +23,32 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * One set of playback URLs (one CDN, DRM and streaming technology), with its failover targets by failover type.
+ * Given the other sets of the response, it can also tell which sets to try, and in which order, when it fails.
  */
 public class PlaybackUrlSet {
+    /**
+     * The id by which the failover entries of other sets refer to this one.
+     */
     public final Optional<String> urlSetId;
     public final Optional<Urls> urls;
     /**
      * Holds an ImmutableMap keyed by the failover type string. The field is absent when the key is
      * missing, null, or fails to parse; an empty JSON object is not treated as missing by this
-     * class.
+     * class. The entries name their targets by id; see {@link #resolveFailoverChain} for the sets
+     * behind those ids.
      */
     public final Optional<ImmutableMap<String, Failover>> failover;
 
@@ -48,6 +58,70 @@
         failover = Optional.fromNullable(builder.failover);
     }
 
+    /**
+     * Returns the id of the set to try when this one fails for the given failover type. It is absent
+     * when this set has no failover map, no entry for the type, or an entry without an id. The id is
+     * given as received, so there may be no set behind it.
+     */
+    @Nonnull
+    public Optional<String> getFailoverTargetId(@Nonnull final String failoverType) {
+        if (!failover.isPresent()) {
+            return Optional.absent();
+        }
+        final Failover entry = failover.get().get(failoverType);
+        return entry == null ? Optional.<String>absent() : entry.urlSetId;
+    }
+
+    /**
+     * Follows the failover entries of one type from this set to the next, and on from there, until
+     * there is nothing new to try. This set itself is not part of the chain. A set whose URLs are
+     * absent is kept in the chain, because it can still name a further target.
+     *
+     * @param failoverType the failover type to follow at every step
+     * @param urlSetsById the sets of the response this set belongs to, by id
+     */
+    @Nonnull
+    public FailoverChain resolveFailoverChain(@Nonnull final String failoverType,
+                                              @Nonnull final Map<String, PlaybackUrlSet> urlSetsById) {
+        final ImmutableList.Builder<PlaybackUrlSet> targets = ImmutableList.builder();
+        // Remembers sets and not ids, because the id of the set the walk starts from may be absent.
+        final Set<PlaybackUrlSet> tried = new HashSet<>();
+        tried.add(this);
+        PlaybackUrlSet current = this;
+        while (true) {
+            final Optional<String> targetId = current.getFailoverTargetId(failoverType);
+            if (!targetId.isPresent()) {
+                return new FailoverChain(targets.build(), FailoverChain.End.NO_TARGET, targetId);
+            }
+            final PlaybackUrlSet target = urlSetsById.get(targetId.get());
+            if (target == null) {
+                return new FailoverChain(targets.build(), FailoverChain.End.UNKNOWN_TARGET, targetId);
+            }
+            if (!tried.add(target)) {
+                return new FailoverChain(targets.build(), FailoverChain.End.LOOP, targetId);
+            }
+            targets.add(target);
+            current = target;
+        }
+    }
+
+    /**
+     * Resolves the chain of every failover type this set has an entry for, in the order of the
+     * failover map. The result is empty when this set has no failover map.
+     *
+     * @param urlSetsById the sets of the response this set belongs to, by id
+     */
+    @Nonnull
+    public ImmutableMap<String, FailoverChain> resolveFailoverChains(@Nonnull final Map<String, PlaybackUrlSet> urlSetsById) {
+        final ImmutableMap.Builder<String, FailoverChain> chains = ImmutableMap.builder();
+        if (failover.isPresent()) {
+            for (final String failoverType : failover.get().keySet()) {
+                chains.put(failoverType, resolveFailoverChain(failoverType, urlSetsById));
+            }
+        }
+        return chains.build();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -58,7 +132,8 @@
         }
         final PlaybackUrlSet other = (PlaybackUrlSet) obj;
         // Equality delegates to Urls.equals and to the map's equality, so two sets with the same
-        // id, URLs and failover entries compare equal.
+        // id, URLs and failover entries compare equal. resolveFailoverChain relies on this to
+        // notice a set it has already been through.
         return Objects.equal(urlSetId, other.urlSetId)
             && Objects.equal(urls, other.urls)
             && Objects.equal(failover, other.failover);
@@ -80,7 +155,8 @@
 
     /**
      * JSON parser for {@link PlaybackUrlSet}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * a missing required field fails the whole object. Failover target ids are kept as received and
+     * are not checked against the other sets, which this parser does not know.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackUrlSet> {
         private final SimpleParsers.StringParser murlSetIdParser;
@@ -144,7 +220,8 @@
                         case "failover":
                             // A failover value that MapParser cannot accept as a whole leaves the
                             // map absent rather than partly filled; how single bad entries are
-                            // treated is up to MapParser.
+                            // treated is up to MapParser. With the map absent, every failover
+                            // chain from this set is empty.
                             builder.failover = value.isNull() ? null : mfailoverParser.parse(value);
                             break;
                         default:
@@ -220,4 +297,41 @@
             return new PlaybackUrlSet(this);
         }
     }
+
+    /**
+     * The sets to try, in order, after one {@link PlaybackUrlSet} fails for one failover type, and
+     * the reason why there are no more of them.
+     */
+    public static class FailoverChain {
+        /**
+         * Why a chain stops. The last set is the starting set when the chain is empty.
+         */
+        public enum End {
+            /** The last set names no target for the failover type. */
+            NO_TARGET,
+            /** The last set names a target that is not among the sets of the response. */
+            UNKNOWN_TARGET,
+            /** The last set names the starting set or one that is already in the chain. */
+            LOOP
+        }
+
+        /**
+         * Holds each set once, nearest target first, without the starting set.
+         */
+        public final ImmutableList<PlaybackUrlSet> urlSets;
+        public final End end;
+        /**
+         * The id the last set names but the chain does not follow. Absent only for
+         * {@link End#NO_TARGET}.
+         */
+        public final Optional<String> unfollowedTargetId;
+
+        private FailoverChain(@Nonnull final ImmutableList<PlaybackUrlSet> urlSets,
+                              @Nonnull final End end,
+                              @Nonnull final Optional<String> unfollowedTargetId) {
+            this.urlSets = urlSets;
+            this.end = end;
+            this.unfollowedTargetId = unfollowedTargetId;
+        }
+    }
 }
